The recently used section of the classic emotion panel is filled once, when the panel's view is built. Icons picked afterwards do not show up there until the view is built again, and even a single entry reserves the height of three rows. The section should follow the stored entries while the panel stays open: after a pick from the main grid, and when the user returns to the screen. It should be only as tall as its rows need, up to today's height, and disappear with its labels when there are no entries. Tapping a recent icon must not reshuffle that row.

The recently used section exists so that people can reach the icons they use most, but the code treats it as a snapshot. initEmotions reads AppPrefs.getEmotionUse once, decides there whether textOne, textTwo and emotionGrid are visible, splits the string and hands the result to fillGridView. Nothing in that block arranges for a second read, so whatever is stored later only matters the next time the view is created.

The panel is also the place where picks happen. createGridView attaches an EmotionItemClickListener to the main grid, and that listener probably records the pick in the same preference the recent section reads. I want to confirm that it does so before onItemClick returns, because the new behaviour relies on it. If it writes later, a refresh straight after the tap sees the old value, and the new pick appears on the following refresh instead.

The second weakness is the space. fillGridView receives gvHeight, the value computed for the main grid, whatever the number of recent entries. On a 1080 px wide screen with 36 px spacing, itemWidth is 113 and gvHeight is 555. One stored icon therefore asks for the same 555 px as a section holding three full rows, and on a small panel that is a lot of empty space above the main grid.

The cause of both is that one block mixes three jobs: configuring the grid, reading the stored value and showing it. I separate them. Configuration, including the tap listener, happens once per view. Reading returns a plain list. Showing takes that list, sets the visibility of the three views, sizes the grid and gives it an adapter. Only the last two need to run again, and they can then run from any moment that matters.

There are two such moments. The first is a tap in the main grid: I wrap the existing listener so that it does its work first and the recent section is refreshed afterwards. The second is onResume, which covers entries stored by another screen while this one was in the background. The wrapper checks isAdded before refreshing, because the wrapped listener also holds sendCallback and a host might close the panel in response to it, in which case getActivity would have nothing to return.

I considered keeping a single PlainEmotionTypeAdapter, changing its list and calling notifyDataSetChanged. That depends on the adapter holding on to the list it was given, which I would have to check, while constructing a new adapter is what the present code already does. The list is short, so a new adapter per real change is cheap enough. A preference change listener is another option, but it would tie this fragment to how AppPrefs stores its data, and the two moments above already cover the need.

To avoid needless rebuilding I remember the entries currently shown and return early when the freshly read list equals them. This matters right at the start: the section is filled while the view is being created and onResume follows soon after, normally with the same stored value, so the second read ends at the comparison. The remembered list has to be forgotten whenever initEmotions runs. Otherwise a fragment whose view is destroyed and created again would compare equal and leave the new emotionGrid without an adapter.

Taps in the recent grid deliberately do not trigger a refresh. If the stored order changes on use, refreshing at once would move icons under the finger, and a quick second tap on the same spot would insert a different one. The grid keeps its order until the next pick from the main grid or the next resume. That is the same stability the section has today, limited to the one place where it helps.

For the height I reuse the budget already implied by gvHeight. It is itemWidth * 3 + itemSpacing * 6, which is three rows of itemWidth plus two spacings each. With the numbers above, a row is 113 + 72 = 185 px. Two entries need one row, so the grid gets 185 px where it gets 555 today. Eight entries need two rows and get 370. Fifteen need three and get 555, exactly the present value, and beyond that I cap at three rows so that a long history claims no more than it does now. The cells come from PlainEmotionTypeAdapter, so it is worth checking on a device that one of its rows fits in 185 px.

Take a stored value of "x,y," as a full example. Today split yields x and y, the labels are shown and the grid is 555 px tall. If the user then picks z from the main grid and z is stored, the section still shows only x and y. With the new behaviour the section starts at 185 px with x and y, and after the pick it shows all three entries in stored order, still at 185 px because three entries fit in one row. Had the stored value not changed, the comparison would succeed and nothing would be touched.

Parsing stays as it is. split drops trailing empty strings and keeps empty ones in the middle, so "x,,y" still gives three entries. The substring call in the present block discards its result and has no effect on the list, so I do not carry it over. One corner does change: a value of only commas splits into no entries at all, and today that shows both labels over an empty grid. Deciding visibility from the list rather than from the raw string hides the section in that case too, which is what a section with nothing in it should do.

The cost is some movement. When the first ever pick makes the section appear, or a pick starts a second or third row, the main grid shifts down while the panel is open. I accept that because it happens only when the row count changes, and holding the space in reserve is precisely the waste I want to remove. Postponing the first appearance until the next resume would avoid that shift, but it would keep the very staleness I am fixing for new users.

The measurements have to outlive initEmotions, since a later refresh needs the screen width, the spacing and the cell width. I turn those three locals into private fields and leave their arithmetic alone, so the main grid is built from the same numbers as before. The classic entry in EmotionType refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that entry needs no adjustment.

Tests should pin the observable behaviour of the section. With nothing stored, both labels and the grid are gone, and storing an entry followed by a resume makes them visible with that entry. A tap in the main grid that stores a new entry changes what the recent grid shows, while a tap in the recent grid leaves its adapter in place. Heights are worth checking at one, seven, eight, fifteen and twenty-two entries, since those are the edges of the row calculation and of the cap. A last case should create the view twice on the same fragment instance with an unchanged stored value and expect the second grid to be filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the classic emotion panel: a seven-column grid of icon names from EmotionIconRegistry,
  * padded with one row of blank cells and shown in a ViewPager. Above it sits a second grid of
- * recently used entries read from AppPrefs, hidden together with both labels when nothing is
- * stored. onCreateView finds every view and wires the delete and send buttons before initEmotions
+ * recently used entries read from AppPrefs, hidden together with both labels when there are no
+ * entries. That section is read again after each tap in the page grid and on every resume, and it
+ * is only as tall as its rows need.
+ * onCreateView finds every view and wires the delete and send buttons before initEmotions
  * runs, because initEmotions changes the pager, the recent grid and the labels. Grid taps and both
  * buttons act on the inherited input field, and send also passes its text to the inherited send
  * callback.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 
 public class EmotionFragment extends BaseEmotionFragment implements View.OnClickListener {
 
+    private static final int RECENT_COLUMNS = 7;
+    // Three rows are as tall as the page grid; further entries do not make the recent grid grow.
+    private static final int RECENT_MAX_ROWS = 3;
+
     ViewPagerForScrollView viewPager;
     EmotionViewPagerAdapter adapter;
     MyGridView emotionGrid;
@@ -47,6 +54,13 @@
     TextView textTwo;
     RelativeLayout deleteLayout;
     RelativeLayout sendLayout;
+
+    // Measurements taken by initEmotions; later refreshes size the recent grid from them.
+    private int screenWidth;
+    private int itemSpacing;
+    private int itemWidth;
+    // Entries the recent section currently shows, or null while a new view is still unfilled.
+    private List<String> shownRecents;
 
     @Nullable
     @Override
@@ -64,12 +78,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored entries while this one was in the background.
+        refreshRecentSection();
+    }
+
     private void initEmotions() {
-        int screenWidth = (int) AppUtil.getScreenSizes().get(0);
-        int itemSpacing = DensityUtil.dpToPx(getActivity(), 12.0F);
+        screenWidth = (int) AppUtil.getScreenSizes().get(0);
+        itemSpacing = DensityUtil.dpToPx(getActivity(), 12.0F);
         // Eight spacings are reserved across seven columns. At 1080 px and 36 px spacing this
         // gives (1080 - 288) / 7 = 113 after integer division, and gvHeight is 339 + 216 = 555.
-        int itemWidth = (screenWidth - itemSpacing * 8) / 7;
+        itemWidth = (screenWidth - itemSpacing * 8) / 7;
         int gvHeight = itemWidth * 3 + itemSpacing * 6;
 
         List<View> pageViews = new ArrayList<>();
@@ -96,29 +117,10 @@
         }
 
 
-        // Only an exact empty string hides the labels and the recent grid. Any other stored value
-        // shows them and is parsed as comma-separated entries.
-        String emotionUse = AppPrefs.getEmotionUse(getActivity());
-        if ("".equals(emotionUse)) {
-            textOne.setVisibility(View.GONE);
-            textTwo.setVisibility(View.GONE);
-            emotionGrid.setVisibility(View.GONE);
-        } else {
-            textOne.setVisibility(View.VISIBLE);
-            textTwo.setVisibility(View.VISIBLE);
-            emotionGrid.setVisibility(View.VISIBLE);
-            emotionUse.substring(0, emotionUse.length() - 1);
-            // String.split drops trailing empty strings, so a stored "x,y," yields the two entries
-            // x and y. Empty entries in the middle, as in "x,,y", are kept.
-            String[] arr = emotionUse.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-            // The recent grid is given the same width and height as the page grid, even when it
-            // holds fewer entries.
-            fillGridView( emotionGrid, list, screenWidth, itemSpacing, itemWidth, gvHeight);
-        }
+        // The view is new, so whatever an earlier view showed no longer counts as shown.
+        shownRecents = null;
+        setupRecentGrid();
+        refreshRecentSection();
 
         // The pager holds exactly one page, the grid built above.
         adapter = new EmotionViewPagerAdapter(pageViews);
@@ -146,7 +148,8 @@
     /**
      * Creates a new seven-column grid with no padding and no row gap; columns are one spacing
      * apart. The verticalPadding argument carries itemWidth into EmotionTypeAdapter, and the tap
-     * listener gets the same emotion type and true flag as the adapter.
+     * listener gets the same emotion type and true flag as the adapter. After that listener has
+     * handled a tap, the recent section is refreshed.
      */
     private MyGridView createGridView(List<String> data, int width, int padding, int verticalPadding, int height) {
         MyGridView gv = new MyGridView(getActivity());
@@ -159,27 +162,79 @@
         gv.setLayoutParams(layoutParams);
         EmotionTypeAdapter adapter = new EmotionTypeAdapter(getActivity(), data, verticalPadding, emotionType, true);
         gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new EmotionItemClickListener(getActivity(), inputEditText, emotionType, true, sendCallback));//点击接口
+        final AdapterView.OnItemClickListener pickListener =
+                new EmotionItemClickListener(getActivity(), inputEditText, emotionType, true, sendCallback);//点击接口
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickListener.onItemClick(parent, view, position, id);
+                // The host may have closed the panel in response to the tap.
+                if (isAdded()) {
+                    refreshRecentSection();
+                }
+            }
+        });
         return gv;
     }
 
     /**
-     * Reconfigures the grid inflated from the layout instead of creating one, with the same
-     * columns and spacing as createGridView. It uses PlainEmotionTypeAdapter and LinearLayout
-     * layout params, then returns the grid it was given.
-     */
-    private MyGridView fillGridView(MyGridView gv, List<String> data, int width, int padding, int verticalPadding, int height) {
-        gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
-        gv.setPadding(0, 0, 0, 0);
-        gv.setHorizontalSpacing(padding);
-        gv.setVerticalSpacing(0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        gv.setLayoutParams(layoutParams);
-        PlainEmotionTypeAdapter adapter = new PlainEmotionTypeAdapter(getActivity(), data, verticalPadding, emotionType, true);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(new EmotionItemClickListener(getActivity(), inputEditText, emotionType, true, sendCallback));//点击接口
-        return gv;
+     * Configures the recent grid inflated from the layout, once per view, with the same columns
+     * and spacing as createGridView. Its taps do not refresh the section: the icons would move
+     * under the finger, and a quick second tap could hit a different one.
+     */
+    private void setupRecentGrid() {
+        emotionGrid.setSelector(android.R.color.transparent);
+        emotionGrid.setNumColumns(RECENT_COLUMNS);
+        emotionGrid.setPadding(0, 0, 0, 0);
+        emotionGrid.setHorizontalSpacing(itemSpacing);
+        emotionGrid.setVerticalSpacing(0);
+        emotionGrid.setOnItemClickListener(new EmotionItemClickListener(getActivity(), inputEditText, emotionType, true, sendCallback));//点击接口
+    }
+
+    /**
+     * Reads the stored entries and shows them, or hides the grid and both labels when there are
+     * none. Does nothing when the entries are the ones already shown.
+     */
+    private void refreshRecentSection() {
+        List<String> entries = readRecentEntries();
+        if (entries.equals(shownRecents)) {
+            return;
+        }
+        shownRecents = entries;
+
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        textOne.setVisibility(visibility);
+        textTwo.setVisibility(visibility);
+        emotionGrid.setVisibility(visibility);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int height = getRecentGridHeight(entries.size());
+        emotionGrid.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+        emotionGrid.setAdapter(new PlainEmotionTypeAdapter(getActivity(), entries, itemWidth, emotionType, true));
+    }
+
+    private List<String> readRecentEntries() {
+        List<String> entries = new ArrayList<>();
+        String emotionUse = AppPrefs.getEmotionUse(getActivity());
+        if (!"".equals(emotionUse)) {
+            // String.split drops trailing empty strings, so a stored "x,y," yields the two entries
+            // x and y. Empty entries in the middle, as in "x,,y", are kept.
+            for (String entry : emotionUse.split(",")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Allows each row the same share as the page grid does: one cell plus two spacings. With 113 px
+     * cells and 36 px spacing a row is 185 px, and three rows give the page grid's 555 px.
+     */
+    private int getRecentGridHeight(int entryCount) {
+        int rows = (entryCount + RECENT_COLUMNS - 1) / RECENT_COLUMNS;
+        return Math.min(rows, RECENT_MAX_ROWS) * (itemWidth + itemSpacing * 2);
     }
 
     @Override
